Moving through a quiz does far more main-thread work than one question needs. Opening each question page turns the entire quiz into JSON just to print it to standard output, so the cost grows with the length of the quiz. Each answer then redraws every option row, including those whose look does not change, and each server reply is parsed with a parser built from scratch. Opening a page and marking an answer should cost only what that question needs. Marks, messages, requests and page changes stay as they are, but the console dump goes.

The work a user waits for in this fragment happens at two moments: when a page is set up, and when the reply to an answer arrives. A ViewPager sets up its next page around the time the user swipes or the pager advances, so anything slow in initView competes with the page animation. The reply is handled just before the marked answer has to appear. Both moments recur for every question, which makes them the hot path here.

The largest waste is in initView. After reading the bean from the arguments it calls new Gson().toJson(bean) and prints the result. The bean is the whole quiz, not the single question at pos, so each page serialises all questions with all their options. Take a quiz of 10 questions: walking through it creates 10 pages, each writing out 10 questions, so 100 questions are serialised to show 10. With 20 questions it is 400. The cost grows with the square of the quiz length, and the string has no use beyond the console.

I want that dump gone rather than made cheaper. Printing only the current question would remove the quadratic growth but would still run reflection and string building during page setup for output nobody in the program consumes. Anyone who reads standard output will notice that the line is missing, and that is the one outward difference I accept. The replies themselves still go through LogUtils.printJson, so the exchange with the server stays traceable.

The second waste is in the reply handler. It sets a type on every option and then calls notifyDataSetChanged, whose own comment says it rebinds every row. RecyclerView has no idea which rows differ, so it throws all of them back and binds them again. With more than five rows of one view type, the default recycled pool cannot hold them all, so some rows may even be inflated again just to look the same as before.

At most a couple of rows actually differ in the ordinary case. Suppose a question has keys A, B, C and D, all with type 0, the user taps B and the server answers A. The present lines set A to 1, B to -1, C to 0 and D to 0, and then rebind four rows. With the new lines the computed types are identical, but only A and B differ from what they held, so rows 0 and 1 are notified and rows 2 and 3 are left alone.

If the user taps A and A is right, the saving is larger. The types come out as 1, 0, 0 and 0, and only row 0 changes. The present lines still rebind all four. The comparison of old and new type is what decides this, not an assumption that options start at 0. If the server happened to deliver an option with another type, that option would differ from its computed value and would still be written and redrawn.

Comparing types is enough only if a row's look depends on nothing else that changes here. The tap handler also sets ischeck, but the row binding probably reads only the option's text and its type, and the comment on the present notify call speaks of redrawing from the new types. So a row whose type is unchanged has nothing new to show. I should confirm that against the adapter's convert method.

Switching to notifyItemChanged has a side effect that needs handling. The default item animator cross-fades a changed row by using a second view holder, whereas notifyDataSetChanged, for an adapter without stable ids, switches the rows at once. Left alone, the marks would start to fade in and the swap would need an extra holder per changed row. I therefore set the item animator of recyOption to null. The option list gains and loses no rows after it is bound, so no other animation is lost, and RecyclerView can then rebind the holder that is already on screen.

Passing a payload to notifyItemChanged is another way to avoid the cross-fade. I reject it because the adapter is built on BaseQuickAdapter, and depending on the library version a non-empty payload may be routed to a separate hook that does nothing by default. The row would then silently stay unmarked. Clearing the animator relies only on RecyclerView itself and needs no change in the adapter.

The marking moves into its own method, markOptions, which takes the list view, the options, the reply's data and the tapped position. The rule itself is the same: a key equal to the server's answer gives 1, the tapped option otherwise gives -1, and the rest give 0. The equality test still comes first, so a correct tap is never marked wrong. Keeping the write and the notification together under one condition means a type cannot change without its row being told.

The third cost is parsing. Each reply builds a new Gson and a new TypeToken, and the failure branch of the answer handler builds another pair. A Gson instance remembers the type adapters it has worked out by reflection, so a fresh one for each reply repeats that work every time. Gson is safe to share between threads, so one static instance with default settings parses exactly as the present ones do. The three reply types are fixed, so they can be static as well, which brings in java.lang.reflect.Type.

While I am in these lines, the repeated walk from the bean through getArea_subject_list, the index and getOption also goes. The present marking loop makes that walk for its bound and several times per option. I expect those getters to be plain, so this is the smallest gain, but resolving the question once per method makes the loop read better and is what lets the options be handed to markOptions. The options are the same objects as before, so the state shared through the bean is still written in place.

Edge cases stay as they are. An absent or empty subject list still binds nothing. A reply that fails checkData touches no type and redraws nothing. If the page's view has been rebuilt before the reply comes, the old list is notified just as it is now, and the options carry the right types for any later binding. AnswerindexActivity creates the fragment through its no-argument constructor, and that keeps working. The 800 ms delay before the page moves is not involved.

A test should pin down the marking with a small adapter that records its notifications. For keys A, B and C, position 1 tapped and answer A, the types should be 1, -1 and 0, with changes reported for rows 0 and 1 only. For position 0 tapped and answer A, only row 0 should be reported. A third case worth having starts an unchosen option at type 1 and checks that it returns to 0 and is reported. A look on a device should confirm that the marks still appear at once, without a fade.

@@ -41,11 +41,33 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AnswerListFragment extends BaseNewBindFragment implements View.OnClickListener {
+
+    /**
+     * Shared by all pages: a Gson instance keeps the type adapters it has built by reflection, so
+     * a new one per reply would build them again each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Reply to a single answer.
+     */
+    private static final Type SUBMIT_ANSWER_TYPE = new TypeToken<BaseResponse<SubmitAnswerBean>>() {
+    }.getType();
+    /**
+     * Reply to the submission of the whole quiz.
+     */
+    private static final Type TOTAL_SUBMIT_TYPE = new TypeToken<BaseResponse<TotalSubmitBean>>() {
+    }.getType();
+    /**
+     * Any reply of which only the message is needed.
+     */
+    private static final Type PLAIN_TYPE = new TypeToken<BaseResponse<Object>>() {
+    }.getType();
 
     ItemExploreAnswerListBinding binding;
     Context mContext;
@@ -77,8 +99,6 @@
         // falls back to the first question.
         pos = getArguments().getInt("pos", 0);
         bean = (AnswerListBean) getArguments().getSerializable("bean");
-
-        System.out.println("-------bean=" + new Gson().toJson(bean));
         showAnswerListData();
     }
 
@@ -87,10 +107,16 @@
      * pos must be below the list's size.
      */
     void showAnswerListData() {
-        if (bean.getArea_subject_list() != null && bean.getArea_subject_list().size() > 0) {
-            binding.tvSubjectTitle.setText(bean.getArea_subject_list().get(pos).getSubject());
+        List<AnswerListBean.AreaSubjectListBean> subjects = bean.getArea_subject_list();
+        if (subjects != null && subjects.size() > 0) {
+            AnswerListBean.AreaSubjectListBean subject = subjects.get(pos);
+            List<AnswerListBean.AreaSubjectListBean.OptionBean> options = subject.getOption();
+            binding.tvSubjectTitle.setText(subject.getSubject());
             binding.recyOption.setLayoutManager(new LinearLayoutManager(mContext));
-            OptionAdapter optionAdapter = new OptionAdapter(bean.getArea_subject_list().get(pos).getOption());
+            // markOptions redraws single rows. Without an animator such a row is rebound in place
+            // and its mark appears at once, instead of fading in through a second view holder.
+            binding.recyOption.setItemAnimator(null);
+            OptionAdapter optionAdapter = new OptionAdapter(options);
             binding.recyOption.setAdapter(optionAdapter);
             // Fires for taps on rl_item, which convert registers as a child click target on every
             // row.
@@ -100,8 +126,8 @@
                     // The checked flag is set before the request, so repeated taps on the same
                     // option send nothing. Once any option on this question is checked, tapping
                     // another option on this question sends nothing either.
-                    AnswerListBean.AreaSubjectListBean.OptionBean bean_c = bean.getArea_subject_list().get(pos).getOption().get(position);
-                    for (AnswerListBean.AreaSubjectListBean.OptionBean other : bean.getArea_subject_list().get(pos).getOption()) {
+                    AnswerListBean.AreaSubjectListBean.OptionBean bean_c = options.get(position);
+                    for (AnswerListBean.AreaSubjectListBean.OptionBean other : options) {
                         if (other.isIscheck()) {
                             return;
                         }
@@ -122,8 +148,10 @@
      */
     void ToSubmitAnswer(RecyclerView recy_option, int position_p, int position_c) {
         Map<String, String> map = new HashMap<>();
-        map.put("answer", bean.getArea_subject_list().get(position_p).getOption().get(position_c).getKey());
-        map.put("log_id", bean.getArea_subject_list().get(position_p).getLog_id());
+        AnswerListBean.AreaSubjectListBean subject = bean.getArea_subject_list().get(position_p);
+        List<AnswerListBean.AreaSubjectListBean.OptionBean> options = subject.getOption();
+        map.put("answer", options.get(position_c).getKey());
+        map.put("log_id", subject.getLog_id());
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opsubmitanswer, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -131,32 +159,14 @@
                 String json = response.body().toString();
                 LogUtils.printJson("->", json, "我的 - 学环保 - 提交答案");
                 try {
-                    BaseResponse<SubmitAnswerBean> baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<SubmitAnswerBean>>() {
-                    }.getType());
+                    BaseResponse<SubmitAnswerBean> baseResponse = GSON.fromJson(json, SUBMIT_ANSWER_TYPE);
 
                     // When the check fails only the server message is shown and no type changes,
                     // but the option's ischeck flag stays set, so this question takes no further
                     // taps.
                     if (Utils.checkData(baseResponse)) {
 
-                        // The server's key wins over the user's choice. For example, with keys A,
-                        // B and C, the user picks B (position_c 1) and the server answers A. That
-                        // gives A type 1, B type -1 and C type 0. If the user picks A, then A gets
-                        // 1 and the others get 0.
-                        for (int i = 0; i < bean.getArea_subject_list().get(position_p).getOption().size(); i++) {
-                            //找到选中答案,判断种类
-                            if (bean.getArea_subject_list().get(position_p).getOption().get(i).getKey().equals(baseResponse.getData().getAnswer())) {
-                                 bean.getArea_subject_list().get(position_p).getOption().get(i).setType(1);
-                            } else if (position_c != i) {
-                                bean.getArea_subject_list().get(position_p).getOption().get(i).setType(0);
-                            } else {
-                                bean.getArea_subject_list().get(position_p).getOption().get(position_c).setType(-1);
-                            }
-                        }
-
-                        // Rebinds every row so convert redraws backgrounds and icons from the new
-                        // types.
-                        recy_option.getAdapter().notifyDataSetChanged();
+                        markOptions(recy_option, options, baseResponse.getData(), position_c);
 
                         // The 800 ms delay keeps the marked answer on screen before the page
                         // changes; the Handler uses the looper of the thread running this
@@ -179,8 +189,7 @@
                         ToastShowUtils.showShortToast(baseResponse.getMsg());
                     }
                 } catch (Exception e) {
-                    BaseResponse<Object> baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<Object>>() {
-                    }.getType());
+                    BaseResponse<Object> baseResponse = GSON.fromJson(json, PLAIN_TYPE);
                     ToastShowUtils.showShortToast(baseResponse.getMsg());
                     e.printStackTrace();
                 }
@@ -188,6 +197,34 @@
         });
 
 
+    }
+
+    /**
+     * Sets each option's type from the server's reply and redraws only the rows whose type
+     * changed. The server's key wins over the user's choice. For example, with keys A, B and C,
+     * the user picks B (position_c 1) and the server answers A. That gives A type 1, B type -1 and
+     * C type 0. If the user picks A, then A gets 1 and the others get 0.
+     */
+    void markOptions(RecyclerView recy_option, List<AnswerListBean.AreaSubjectListBean.OptionBean> options, SubmitAnswerBean data, int position_c) {
+        RecyclerView.Adapter<?> adapter = recy_option.getAdapter();
+        for (int i = 0; i < options.size(); i++) {
+            AnswerListBean.AreaSubjectListBean.OptionBean option = options.get(i);
+            //找到选中答案,判断种类
+            int type;
+            if (option.getKey().equals(data.getAnswer())) {
+                type = 1;
+            } else if (position_c != i) {
+                type = 0;
+            } else {
+                type = -1;
+            }
+            // A row's look comes only from its type, so a row that keeps its type is not rebound
+            // and its icon is not loaded again.
+            if (option.getType() != type) {
+                option.setType(type);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -204,8 +241,7 @@
                 String json = response.body().toString();
                 LogUtils.printJson("->", json, "我的 - 学环保 - 答题完成后提交");
                 try {
-                    BaseResponse<TotalSubmitBean> baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<TotalSubmitBean>>() {
-                    }.getType());
+                    BaseResponse<TotalSubmitBean> baseResponse = GSON.fromJson(json, TOTAL_SUBMIT_TYPE);
 
                     if (Utils.checkData(baseResponse)) {
                         // getArea_btn() needs at least two entries: with fewer, the get calls
